Both places where a user submits a phone number, the phone submit and the phone-and-password sign-in, only accept text that is exactly 11 characters long. A correct number pasted from a contact card, such as "138 0013 8000" or "+86 138-0013-8000", is refused and the user is told to enter it again.

Please accept an 11-digit number that is grouped with spaces, hyphens or parentheses, or written with +86 or 0086 in front, in both places, and submit just the 11 digits. Anything that still isn't such a number should get the same outcome as today, including the existing messages.

Opcode 0 and opcode 7 both read phoneInput from the state, pass it through sl.j_2.B0 and toString(), and then judge the result purely by its length. Opcode 0 goes to the error branch when the length is not 11. Opcode 7 goes on to PhoneAuthLambda only when the length is 11 and the password passes its own check. Neither looks at how the number is written, so the count includes every space, hyphen and country code the user left in.

That makes the check stricter than it means to be. Take "138 0013 8000" arriving from B0 in that form. It holds the right eleven digits but is 13 characters long, so opcode 0 writes the re-enter message and opcode 7 takes its else branch. "+86 138-0013-8000" is 17 characters and fares the same. The user has given a correct number and has to work out that the punctuation is the trouble, which is awkward because contact cards and address books commonly show numbers grouped like this.

I want one small function that turns such text into its bare digits, with both opcodes calling it just before their length check. It leaves out the grouping characters, takes one country prefix off the front, and returns the result only if exactly eleven ASCII digits remain. With the new lines "138 0013 8000" becomes "13800138000", its length is 11, and opcode 0 takes the else branch. "+86 138-0013-8000" is first reduced to "+8613800138000", then loses "+86" and ends as the same eleven digits.

When the text does not reduce to eleven digits, the function hands back exactly what it was given, not the half-cleaned version. That matters for keeping other outcomes as they are. "1380013800" has ten characters, comes back untouched and still takes the error branch. "138-0013800" is eleven characters with a hyphen and only ten digits, so the length check lets it through today. Returning the compact form would quietly turn that into a refusal. Whether it ought to be refused is a separate question about validation, and I don't want to settle it as a side effect here.

This gives a property I can reason about: no text of eleven characters ever changes. If it is all digits and has no prefix, compacting it yields the same text. If it contains a separator or starts with a prefix, what remains is shorter than eleven and the original is returned. So everything the length check accepts today is submitted in the same form, and the only inputs that behave differently are ones the present lines refuse.

For prefixes I accept "+86" and "0086", because both say plainly that a country code follows. I leave out a bare "86" on purpose. Thirteen digits beginning with 86 could be a pasted number, but could also be a typing slip, and guessing there seems worse than asking again. Only one prefix is removed, so a doubled "+86+86" leaves fourteen characters and is still turned away. The separators are the ordinary space, the no-break space, the hyphen and both parentheses, which also covers "(+86) 138 0013 8000".

I considered simply dropping every non-digit, which would be shorter. It would also accept "138x0013y8000" as a valid number and hide real mistakes, so I prefer a named set of characters. Another choice is to clean phoneInput in the state while the user types. That would change the text under the cursor and probably belongs to the code that handles the input field, so working on the value at submit time is the smaller step. The text in the field stays as typed.

In opcode 0 the same local variable feeds pendingPhone and the background job, so the code step that follows also works with the digits alone. In opcode 7 the variable goes straight into PhoneAuthLambda. It still has to be checked that the screens holding these fields don't impose a length limit or a disabled button of their own, since that would stop a grouped number before it reaches either branch. The composer builds its dispatchers with codes such as 15 to 17 and 22 to 24, so those actions don't pass through the new function.

The number eleven would now matter in three places, so I give it a name and use it in the function and in both checks. They have to agree, or a compacted number could be refused. The header comment says that all private helpers lead into the switch or into receiver calls. A pure text function breaks that claim, so the comment has to name the exception, and the opcode 0 comment has to describe the extra step.

A test should run both opcodes with "138 0013 8000", "+86 138-0013-8000" and "0086 13800138000" and check that the job receives "13800138000". It should also pin the inputs that don't move: "13800138000" submitted as is, "1380013800" and "8613800138000" refused, and "138-0013800" passed on unchanged. For opcode 7, a grouped number with a blank password is worth including, to show that the password condition still decides on its own.

@@ -5,7 +5,8 @@
  * Most cases that change state follow the same steps. They read a ChatUiState from a yl.y0_2
  * holder and build an updated copy with ChatUiState.copy. They pass both to h and repeat until h
  * returns true. Background work is handed to vl.c0_2.A together with a controller's scope. clear()
- * and the private helpers lead into the same switch or the same receiver calls.
+ * and the private helpers lead into the same switch or the same receiver calls. compactPhone() is
+ * the exception: it only rewrites the phone text that cases 0 and 7 check and submit.
  */
 package app.chat5;
 
@@ -45,6 +46,15 @@
  * Function0, so a caller can hold one zero-argument value whatever the opcode.
  */
 public final class WorkspaceActionDispatcher extends kl.i_2 implements Function0 {
+    /** Length a phone number must have before cases 0 and 7 submit it. */
+    private static final int PHONE_LENGTH = 11;
+
+    /** Characters used to group a phone number; compactPhone() leaves them out. */
+    private static final String PHONE_SEPARATORS = " \u00a0-()";
+
+    /** The country code as it is written in front of a full phone number. */
+    private static final String[] PHONE_PREFIXES = {"+86", "0086"};
+
     /**
      * Selects the branch taken in invoke(). It is final, so an instance runs the same action for
      * its whole lifetime.
@@ -135,6 +145,39 @@
     }
 
     /**
+     * Cases 0 and 7: reduces a grouped phone number, with or without a country prefix, to its
+     * bare digits. For example, "+86 138-0013-8000" gives "13800138000". Text that does not come
+     * down to exactly PHONE_LENGTH digits is returned unchanged, so the caller's length check
+     * judges it as it was entered.
+     */
+    private static String compactPhone(String phone) {
+        StringBuilder kept = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        String compact = kept.toString();
+        for (String prefix : PHONE_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                compact = compact.substring(prefix.length());
+                break;
+            }
+        }
+        if (compact.length() != PHONE_LENGTH) {
+            return phone;
+        }
+        for (int i = 0; i < PHONE_LENGTH; i++) {
+            char c = compact.charAt(i);
+            if (c < '0' || c > '9') {
+                return phone;
+            }
+        }
+        return compact;
+    }
+
+    /**
      * Runs the bound action (chat3 PopupState.reset(true) clears its payload through the dispatcher
      * it holds, e.g. opcode 21's clearSelectedTextContext).
      */
@@ -148,16 +191,17 @@
         Unit unit = Unit.INSTANCE;
         Object receiver = this.b;
         switch (opcode) {
-            // Phone submit. phoneInput goes through sl.j_2.B0 and toString(). Any result whose
-            // length is not 11 writes the re-enter message into the state and starts nothing. For
-            // example, a 10-character result such as "1380013800" takes the error branch. An
-            // 11-character result takes the else branch.
+            // Phone submit. phoneInput goes through sl.j_2.B0, toString() and compactPhone(). Any
+            // result whose length is not 11 writes the re-enter message into the state and starts
+            // nothing. For example, a 10-character result such as "1380013800" takes the error
+            // branch. An 11-character result takes the else branch, where pendingPhone and the
+            // background job both receive the compacted number.
             case 0:
                 {
                     PhoneLoginController login = ((ChatServiceConnection) receiver).loginController;
                     yl.y0_2 state = (yl.y0_2) login.state;
-                    String phone = sl.j_2.B0(((ChatUiState) state.getValue()).phoneInput).toString();
-                    if (phone.length() != 11) {
+                    String phone = compactPhone(sl.j_2.B0(((ChatUiState) state.getValue()).phoneInput).toString());
+                    if (phone.length() != PHONE_LENGTH) {
                         Object value;
                         while (!state.h(value = state.getValue(),
                                 ChatUiState.copy((ChatUiState) value, null, false, null, false, null, null, null, null, null, 0,
@@ -270,11 +314,11 @@
                 {
                     PhoneLoginController login = ((ChatServiceConnection) receiver).loginController;
                     yl.y0_2 state = (yl.y0_2) login.state;
-                    String phone = sl.j_2.B0(((ChatUiState) state.getValue()).phoneInput).toString();
+                    String phone = compactPhone(sl.j_2.B0(((ChatUiState) state.getValue()).phoneInput).toString());
                     // The password is read from a second getValue() call, separate from the read
                     // used for the phone.
                     String password = ((ChatUiState) state.getValue()).passwordInput;
-                    if (phone.length() == 11 && !sl.j_2.e0(password)) {
+                    if (phone.length() == PHONE_LENGTH && !sl.j_2.e0(password)) {
                         vl.c0_2.A(login.scope, null, null, new PhoneAuthLambda(login, phone, password, null, 0), 3);
                     } else {
                         Object value;
